Push registration gets exactly one chance per start. If the push SDK reports that turning push on failed, or the registration id query fails or comes back empty, nothing further happens, and the device may stay without an id until the next start. One brief network problem at launch is enough.

Make registration recover by itself: retry a small, bounded number of times with growing pauses, including a client initialisation that failed. Unsupported devices should not be retried, and a fresh start should replace older pending retries. A registration that works first time must behave as it does now.

Registration here is a chain of three SDK steps: initialise the client, turn push on, then query the registration id. Each step has its own way of failing, and at present no failure leads to another attempt. A VivoPushException from initialize is logged and printed, a non-zero state from turnOnPush is logged, an empty id is dropped after its log line, and onFail has an empty body. The only way onward is state 0 followed by a non-empty id.

The comment in onFail says the id can still arrive through the receiver's onReceiveRegId. That is a real second path: MyVivoReceiver does pass an id to refreshRegId. But it depends on the SDK choosing to deliver one, which is least likely when turning push on was what failed. I want the manager to make its own effort and treat the receiver as a bonus.

Take state 101 as an example input, using the number only as some non-zero value. Under the present lines onStateChanged logs "turnOnPush onStateChanged:101", the comparison with 0 is false, and the method returns. Under the new lines the same log line appears, then a retry is scheduled 5000 ms later. If that attempt reports 0, the id query runs and a non-empty id reaches refreshRegId exactly as it would have done the first time.

The second example is a query that succeeds with an empty string. Today it is logged, TextUtils.isEmpty is true, and nothing follows. Afterwards the query is repeated, still without ever handing the empty value to refreshRegId. onFail gets the same treatment, and I also log its errState, since the last attempt would otherwise give no clue about why it failed.

A retry should resume at the step that failed. If push is already on and only the query went wrong, asking the SDK to turn it on again is needless, and I do not know that a repeated request reports 0. So I split the nested listeners into requestTurnOn and requestRegId and let the retry remember whether push was turned on. That also flattens the nesting, which would get hard to read with retry branches inside it.

Initialisation needs separate care. startService carries on to enablePush even when initialize threw, and I keep that. Repeating only turnOnPush against a client that never initialised would probably fail every time, though. So the initialisation moves into initPushClient, which records its outcome in mInitFailed, and a retry runs it again first when the flag is set. The flag starts false and only initPushClient sets it, so someone who calls enablePush without startService does not cause agreePrivacyStatement(true) to be sent on their behalf. That matters, because consent is the host app's decision.

The bound is three retries, with the pause doubling from 5 seconds: 5, 10 and 20. That makes at most four attempts, with 35 seconds of waiting in total plus whatever the SDK takes to answer. The count is shared across both steps, so a turn-on failure followed by a query failure goes on to the 10 second pause and does not start over. An endless loop would suit a long outage better, but it would keep waking an app whose failure may be permanent, and the next start tries again anyway.

I considered sorting the non-zero states into temporary and permanent ones. The code gives no meaning to any state except 0, and guessing at the SDK's table would be worse than retrying a few times in vain. The one permanent condition this class can already ask about is device support, so scheduleRetry gives up at once when isSupport is false. Both ways of giving up write one error line with the retry count.

Overlapping starts are the next concern. enablePush is public, and startService can be called again while an earlier attempt is still waiting. Each enablePush call therefore takes a new number from mRegisterRound, and scheduleRetry as well as the delayed Runnable compare their own number with the current one. An older round can neither schedule nor run a retry once a newer one exists. Its successful callbacks still work as before: state 0 still leads to a query, and a non-empty id is still passed on.

The SDK could also call a listener more than once. If every failure callback added its own delayed task, the attempts could multiply. Clearing mRetryHandler before posting leaves a single pending task, since nothing else uses that handler. A non-empty id clears it too, so a late success stops a retry that is already waiting.

An id that comes through the receiver does not clear the handler, because the receiver calls refreshRegId directly and I do not want to override a base method just for this. The consequence is mild: a waiting retry may fetch an id again and pass it on a second time. Both paths can already deliver an id in the same start, so this is not a new situation for refreshRegId. Whether other code turns push off within those 35 seconds still has to be checked; if it does, it would need a way to end the round.

The delayed work changes threading and lifetime a little. The handler uses the main looper, since I cannot assume that the SDK's callback thread has one. A waiting task holds the application context where there is one, so an activity passed to startService is not kept alive by the pause; the first attempt still uses the context it was given. The Runnable also catches and logs exceptions. An exception thrown directly inside startService reaches the caller today and still does, but in a delayed task there is no caller, and a failed push retry must not bring the app down. After such an exception the round simply ends.

For callers the signatures of startService and enablePush stay, and a first attempt that succeeds makes the same SDK calls in the same order with the same log texts. What they can notice is that an id may now arrive well after startService returns, and that a failing registration logs more. mCallback is still stored before any SDK call, so a late id finds it in place. The opening comment and the ones about failures being only logged or ignored have to be reworded, as they would no longer be true.

Tests should use a fake client and a controllable main looper. They should pin down that state 0 with a non-empty id schedules nothing; that constant failure gives four attempts at pauses of 5, 10 and 20 seconds and then silence; that a failed query repeats only the query; and that a failed initialisation is repeated before the next attempt. They should also cover an unsupported device getting no retry, and a second enablePush making the first round's waiting retry do nothing. A final case should call enablePush alone, let it fail, and check that initialize is never invoked.

@@ -4,12 +4,15 @@
  * registration id to refreshRegId. buildMessageJson flattens notifications into JSON for click
  * handling, and parseMsgFromIntent turns an "ex" JSON extra back into plain Intent extras.
  * startService stores the callback before any SDK call, so it is already set when a registration
- * id arrives.
+ * id arrives. A registration that fails is retried a few times with growing pauses, resuming at
+ * the step that failed.
  */
 package com.pingan.papush.vivopush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.papush.base.BasePushManager;
@@ -26,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,20 @@
      * constructed instance.
      */
     private static volatile VivoPushManager instance = null;
+
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles for each further one (5s, 10s, 20s). */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Carries nothing but the pending registration retry, so it can be cleared as a whole. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest enablePush call; retries of older calls are dropped. */
+    private final AtomicInteger mRegisterRound = new AtomicInteger();
+
+    /** Set only by initPushClient, so a retry never initialises a client nobody asked for. */
+    private volatile boolean mInitFailed = false;
 
     private VivoPushManager(String sysFlag) {
         super(sysFlag);
@@ -77,16 +95,22 @@
     public void startService(Context context, PushCallback callback) {
         PushLogger.logInfo(getTag(), mSysFlag + " startService.");
         mCallback = callback;
+        initPushClient(context);
+
+        // Runs even when initialize threw; a retry then initialises the client again first.
+        enablePush(context);
+    }
+
+    private void initPushClient(Context context) {
         try {
             PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
             PushClient.getInstance(context).initialize(pushConfig);
+            mInitFailed = false;
         } catch (VivoPushException e) {
+            mInitFailed = true;
             PushLogger.logError(getTag(), "vivo init error : " + e.toString());
             e.printStackTrace();
         }
-
-        // Runs even when initialize threw, because that exception is only logged.
-        enablePush(context);
     }
 
     public static VivoPushManager getInstance(){
@@ -100,34 +124,87 @@
         return instance;
     }
 
+    /**
+     * Starts a new registration round. Retries still pending from an earlier call are dropped.
+     */
     public void enablePush(final Context context) {
+        requestTurnOn(context, mRegisterRound.incrementAndGet(), 0);
+    }
+
+    private void requestTurnOn(final Context context, final int round, final int retries) {
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 PushLogger.logInfo(getTag(), "turnOnPush onStateChanged:" + state);
-                // Only state 0 leads to a regId query; any other state is just logged.
+                // Only state 0 leads to a regId query; any other state is retried later.
                 if (state == 0) {
-                    PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                        @Override
-                        public void onSuccess(String regId) {
-                            PushLogger.logInfo(getTag(),  mSysFlag + " startService regId:" + regId);
-                            // Empty ids are dropped, so this path never passes an empty value to
-                            // refreshRegId.
-                            if (!TextUtils.isEmpty(regId)) {
-                                refreshRegId(regId);
-                            }
-                        }
-
-                        // A failed query is ignored here; the id can still arrive through the
-                        // receiver's onReceiveRegId.
-                        @Override
-                        public void onFail(Integer errState) {
-
-                        }
-                    });
+                    requestRegId(context, round, retries);
+                } else {
+                    scheduleRetry(context, round, retries, false);
                 }
             }
         });
+    }
+
+    private void requestRegId(final Context context, final int round, final int retries) {
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String regId) {
+                PushLogger.logInfo(getTag(),  mSysFlag + " startService regId:" + regId);
+                // An empty id counts as a failed query, so this path never passes an empty value
+                // to refreshRegId.
+                if (!TextUtils.isEmpty(regId)) {
+                    mRetryHandler.removeCallbacksAndMessages(null);
+                    refreshRegId(regId);
+                } else {
+                    scheduleRetry(context, round, retries, true);
+                }
+            }
+
+            // Besides the retry, the id can still arrive through the receiver's onReceiveRegId.
+            @Override
+            public void onFail(Integer errState) {
+                PushLogger.logError(getTag(), "getRegId onFail:" + errState);
+                scheduleRetry(context, round, retries, true);
+            }
+        });
+    }
+
+    /**
+     * Plans the next attempt of a round, or gives up when the retries are used up or the device is
+     * not supported. With turnedOn set only the regId query is repeated.
+     */
+    private void scheduleRetry(Context context, final int round, final int retries,
+                               final boolean turnedOn) {
+        if (round != mRegisterRound.get()) return;
+        if (retries >= MAX_REGISTER_RETRIES || !isSupport(context)) {
+            PushLogger.logError(getTag(), "register given up, retries=" + retries);
+            return;
+        }
+        // The pause should not keep an Activity alive.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        // A listener may be called more than once; only one retry is ever pending.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != mRegisterRound.get()) return;
+                try {
+                    if (mInitFailed) {
+                        initPushClient(retryContext);
+                    }
+                    if (turnedOn) {
+                        requestRegId(retryContext, round, retries + 1);
+                    } else {
+                        requestTurnOn(retryContext, round, retries + 1);
+                    }
+                } catch (Exception e) {
+                    // No caller is left to handle this, and it must not crash the app.
+                    PushLogger.logError(getTag(), "register retry error : " + e.toString());
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
     }
 
     /**
